The message list can end up wrong when a pull-to-refresh starts while a load-more request is still in flight. Whichever reply comes back first is handled with the mode that is current at arrival, not the mode it was sent with. A stale page can then clear the list, stop the refresh spinner early and overwrite the next page index. Separately, a last load-more page with no rows shows the "no data" footer under rows that are already listed. Only the newest request's reply should shape the list, and the empty state should appear only when the whole list is empty.

Right now `initCustomData` builds the request from the current `page` and hands an anonymous `Handler` to `HttpUtilsV213.getMyMessageList`. Inside `handleMessage` the reply is interpreted through the field `refrashType`. That field is read when the reply arrives, not when the request was sent. `onRefresh` sets it to 0 and `onLoadMoreRequested` sets it to 1. The reply also writes `bean.getNextPageIndex()` straight into `page`. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever outstanding, and nothing here guarantees that. `onRefresh` turns load-more off with `setEnableLoadMore(false)`, but that only stops new scroll-triggered requests. It cannot recall a load-more that is already on the network. `onRetry` also goes through `onRefresh`, and the first load (probably triggered by the base activity with `refrashType` still at 1) can overlap a pull just as easily.

Here is a concrete case under the present lines. The list holds pages 1 and 2 and `page` is "3". A load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `refrashType` to 0 and `page` to "1", then sends a second request. If the page-3 reply lands first, the handler sees `refrashType == 0`. It clears `list`, adds the page-3 rows, stops the spinner, re-enables load-more and sets `page` to page 3's next index.

If that index is, say, "4", a scroll can now ask for page 4, which sets `refrashType` back to 1. When the real page-1 reply finally arrives, it is appended instead of replacing. The list can end up as page 3, then page 4, then page 1. Even in the mild case the user briefly sees page 3 alone, and the spinner stops before the refresh has actually answered.

My fix is to fix a request's meaning at the moment it is sent. `initCustomData` copies `refrashType` into a final local `requestType` and takes a number from a new counter, `requestSerial`, incremented for every request. The handler closes over both values. When the reply arrives, the handler first compares its `serial` with the current `requestSerial`. If a newer request has been sent since, it returns without touching the list, `page` or the adapter. Otherwise it applies the page in the mode the request was sent with.

Under the new lines, the same scenario goes like this. The load-more carries serial 3 and the refresh carries serial 4. The page-3 reply sees 3 != 4 and is dropped. The page-1 reply is applied as a refresh, so the list becomes page 1 and `page` becomes that reply's next index.

I considered two other approaches. One is simply reading `refrashType` into a local at send time, without the serial. That fixes the wrong-mode problem, but a superseded load-more would still append page 3 to the fresh page 1 and overwrite `page`. The other is cancelling the in-flight HTTP call. The utility gives me no request handle here, and dropping the reply in the callback achieves the same visible result without reaching into the shared HTTP helper.

"Newest wins" is safe because of how requests are ordered in practice. Load-more is disabled for the whole duration of a refresh, so the newest request is always the one whose reply should decide the list. Whether a stale reply comes back before or after the newer one, the newer one is the only reply applied. Two refreshes in a row (a pull plus a retry) also behave sensibly: only the second reply is applied, and it stops the spinner.

I also give the two modes names, `TYPE_REFRESH` (0) and `TYPE_LOAD_MORE` (1), so the numeric values are unchanged. `refrashType` starts at `TYPE_LOAD_MORE` as before, so the first load still appends to the empty list. `onRefresh` and `onLoadMoreRequested` now just assign the constant. The old `if (refrashType != 0)` guard around an assignment of the same value adds nothing. The field keeps its name because nothing outside depends on it being renamed, and `onRefresh` stays public with the same effect. A test that calls `onRefresh()` on the activity still drives the same path.

The body of the old handler moves into a private `applyPage(bean, requestType)`. Its refresh branch keeps the same steps in the same order: clear `list`, `addData`, `notifyDataSetChanged`, stop the spinner, re-enable load-more. The append branch stays a plain `addData`, and the `"-1"` check still chooses between `loadMoreEnd` and `loadMoreComplete`. Only the mode now comes from the parameter instead of the field. I keep the example comment about "1", "2" and "-1" next to the `page` assignment, since it is still accurate.

The empty-state footer has its own flaw. The current check looks only at the rows of the reply just handled. If `bean.getRows().size() <= 0`, it adds `viewNull`. Take a list with 20 rows where the load-more for the last page returns zero rows and "-1". The present code adds the "暂无悬赏数据" footer under those 20 rows. The new helper `updateEmptyFooter` asks `adapter.getData().isEmpty()` instead. The adapter is built on `list`, so that is the whole list.

In that example the footer stays off and `loadMoreEnd` marks the end. A refresh that returns zero rows still leaves the list empty and shows the footer, as before. A non-empty list still removes it.

While moving that logic I also stop relying on the `try` to swallow a double add. Two empty refreshes in a row would try to attach `viewNull` a second time while it already has a parent, so it is now added only when `viewNull.getParent()` is null. The `try`/`printStackTrace` stays around the footer change in the same style as before. The footer text itself stays untouched, since changing wording is outside this task.

On null rows: the present code calls `addData(bean.getRows())` before the footer check, and the adapter's `addData` probably fails on a null collection anyway. So I keep those calls exactly as they are and do not add a new null branch. The new footer decision depends only on the list's contents, which `addData` has already updated.

A test should pin down three things. First, a reply from a superseded request, such as a load-more answered after `onRefresh`, leaves the list and `page` unchanged, while the refresh reply replaces the rows and sets `page`. Second, the refresh spinner stops only on the refresh's own reply. Third, an empty final load-more page on a non-empty list adds no footer, while an empty refresh adds exactly one. The class header comment and the `refrashType` comment both describe the old arrival-time behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and opens an item's jump link when it is tapped.
- * initCustomData requests the page stored in page. Its handler either replaces the rows
- * (refrashType 0, set by onRefresh) or appends them (refrashType 1, set by onLoadMoreRequested).
- * The server's next page index is stored back into page, and "-1" stops load-more. onRetry from
- * the loading view runs the same path as a pull-to-refresh.
+ * initCustomData requests the page stored in page and remembers, per request, whether it was a
+ * refresh (TYPE_REFRESH, set by onRefresh) or a load-more (TYPE_LOAD_MORE, set by
+ * onLoadMoreRequested). Only the reply to the most recent request is applied; a refresh replaces
+ * the rows and a load-more appends them. The server's next page index is stored back into page,
+ * and "-1" stops load-more. The empty-state footer follows the whole list, not the last page.
+ * onRetry from the loading view runs the same path as a pull-to-refresh.
  */
 package com.welrerio.iteacher.activity.message;
 
@@ -52,11 +54,21 @@
     private MyMessageListAdapter adapter;
     private List<MyMessageListBean.DataBean.RowsBean> list = new ArrayList<>();
     private View viewNull;
-    /**
-     * 0 means the next response replaces the rows and 1 means it is appended; starting at 1 lets
-     * the first load append to the empty list.
-     */
-    private int refrashType = 1;
+    /** The reply to a refresh request replaces the rows. */
+    private static final int TYPE_REFRESH = 0;
+    /** The reply to a load-more request is appended to the rows. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Mode of the next request, TYPE_REFRESH or TYPE_LOAD_MORE. It is read when the request is
+     * sent, not when the reply arrives; starting at TYPE_LOAD_MORE lets the first load append to
+     * the empty list.
+     */
+    private int refrashType = TYPE_LOAD_MORE;
+    /**
+     * Number of the most recent request. A reply carrying an older number was overtaken by a
+     * newer refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page index to request next. The server's "-1" marks the last page.
      */
@@ -93,6 +105,10 @@
     @SuppressLint("HandlerLeak")
     @Override
     protected void initCustomData() {
+        // The mode and number are fixed when the request is sent, so a later pull or scroll that
+        // changes refrashType cannot change how this reply is applied.
+        final int requestType = refrashType;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
         params.put("pageIndex", page);
@@ -100,43 +116,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for example a pull-to-refresh
+                    // while a load-more was still running. Applying this reply would clear or
+                    // extend the list with a stale page and overwrite page, so it is dropped and
+                    // the newer reply decides the list.
+                    return;
+                }
                 MyMessageListBean.DataBean bean = (MyMessageListBean.DataBean) msg.obj;
-                // Example: a refresh requests page "1". If the reply carries nextPageIndex "2",
-                // the next load-more asks for page 2, and a later reply of "-1" ends further
-                // loading.
-                page = bean.getNextPageIndex();
-                if (refrashType == 0) {
-                    // On refresh the old rows are cleared before the new first page is added, and
-                    // load-more is turned back on once the spinner stops.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    adapter.addData(bean.getRows());
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.addData(bean.getRows());
-                }
-
-                if (page.equals("-1")) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                try {
-                    // A page with zero rows adds the empty-state footer; a non-empty page, or a
-                    // null rows list, removes it. The try stops a failing footer change from
-                    // breaking the rest of the handling.
-                    if (bean.getRows() != null && bean.getRows().size() <= 0) {
-                        adapter.addFooterView(viewNull);
-                    } else {
-                        adapter.removeFooterView(viewNull);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                applyPage(bean, requestType);
             }
         }, mLoadingView);
     }
@@ -153,9 +141,7 @@
 
     @Override
     public void onRefresh() {
-        if (refrashType != 0) {
-            refrashType = 0;
-        }
+        refrashType = TYPE_REFRESH;
         // Load-more is turned off during a refresh so a scroll cannot request a stale page while
         // page is reset to "1".
         adapter.setEnableLoadMore(false);
@@ -165,9 +151,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (refrashType != 1) {
-            refrashType = 1;
-        }
+        refrashType = TYPE_LOAD_MORE;
         initCustomData();
     }
 
@@ -176,4 +160,55 @@
         // Opens the item's jumpValue through the shared URL helper.
         WebURLUtils.openUrl(item.getJumpValue(), mContext);
     }
+
+    /**
+     * Applies one page of a reply in the mode its request was sent with.
+     */
+    private void applyPage(MyMessageListBean.DataBean bean, int requestType) {
+        // Example: a refresh requests page "1". If the reply carries nextPageIndex "2",
+        // the next load-more asks for page 2, and a later reply of "-1" ends further
+        // loading.
+        page = bean.getNextPageIndex();
+        if (requestType == TYPE_REFRESH) {
+            // On refresh the old rows are cleared before the new first page is added, and
+            // load-more is turned back on once the spinner stops.
+            if (list != null) {
+                list.clear();
+            }
+            adapter.addData(bean.getRows());
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(bean.getRows());
+        }
+
+        if (page.equals("-1")) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        updateEmptyFooter();
+    }
+
+    /**
+     * Shows the empty-state footer only while the whole list has no rows, so a last load-more
+     * page with zero rows does not show it under rows that are already listed.
+     */
+    private void updateEmptyFooter() {
+        try {
+            // The try stops a failing footer change from breaking the rest of the handling.
+            if (adapter.getData().isEmpty()) {
+                // The footer view can have only one parent, so it is added once and left in
+                // place while the list stays empty.
+                if (viewNull.getParent() == null) {
+                    adapter.addFooterView(viewNull);
+                }
+            } else {
+                adapter.removeFooterView(viewNull);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
